RegistrationBindingWorker skips its server calls when the cached user id and token match the current ones, but that check goes wrong in two cases. With no stored user id, the cached pair never matches, so every run sends the same token again. When registering a different pair fails partway, the previous pair stays cached. Going back to it is then treated as already registered, although the server may hold something else, and video calls may not reach the device. A run should skip only when its exact pair was the last one fully registered, including when nobody is signed in.

The worker decides whether to contact the server from one comparison: `currentUserId == IdFirebase && tempToken == fcmFirebase`. The right-hand values come from the map that `UsersSharedInfoHelper.getFcm` returns. For that to be safe, the map has to describe the last registration that really completed, in a form that compares equal when the same situation comes up again. I see two ways in which this does not hold. One causes needless work and the other causes work to be skipped.

The first is a mismatch between writing and reading. On success the code stores `currentUserId ?: ""`, so a null user id goes into the map as an empty string. On the next run `currentUserId` is used as `getUserId` returns it. If that is null, the comparison is between null and a string, which is false in Kotlin whatever the token is. The use of `isNullOrEmpty()` before binding shows that the code expects null here.

Take a device with no user id and the token "tok-1". The first run saves the token and caches `user_id` as "" and `fcm` as "tok-1". The second run reads exactly that map, but null == "" is false, so it calls `addToken` and `saveFcm` again, and so does every run after it. With the id normalised to an empty string when it is read, the second run compares "" with "" and "tok-1" with "tok-1", and returns success without any call.

The second fault concerns when the cache changes. At present it is written only inside the `fcmBindingSuccess` branch after a successful save. Until then the previous pair stays in place, even though `saveFcm` and `bindFcm` may already have changed what the server holds. The old pair is then a record of something that may no longer be true, yet the skip check still trusts it.

Suppose the cache holds user "17" with "tok-1", and user "42" signs in on the same device. The run for "42" saves the token, but the binding fails. If "17" signs in again before a run for "42" completes, the present comparison finds "17" and "tok-1" in the cache and skips. The server has probably attached the token to "42" by then, so "17" is left with a registration that nobody repairs. It does not heal with time either, because once `runAttemptCount` passes 4 the run returns `Result.failure()` and the old pair is still cached.

My remedy is to blank the cached pair just before the sending starts, and to store the new pair only once both steps have succeeded. In the example, the run for "42" first replaces the record with an empty user id and an empty token. When "17" returns, "17" does not equal "", so the worker sends the registration again. If the run for "42" completes instead, the cache ends up holding "42" and "tok-1", as it does today.

I considered blanking the cache only after seeing that one call succeeded and the other did not. That is weaker, because an error response does not prove that the server ignored the request: a timeout can follow a write that went through. The worker can also be stopped between the calls, in which case no code after them runs. Invalidating first covers all of these with one rule. The cost is at most one extra registration after a run that never reached the server, which is cheap beside a missed one.

I also considered recording the save and the binding separately, so that a retry repeats only the half that failed. That would need extra keys in the saved map, and it would still have to deal with a second user arriving in between. I prefer to keep the two existing keys, `user_id` and `fcm`, and to use empty values for the blank record. An empty `user_id` is already a value that the code writes, and an empty `fcm` cannot match, because a run whose fetched token is empty returns `Result.retry()` before the comparison. Whether any other code reads this map still has to be checked, since it could now briefly see an empty token.

The map is now built in two places, so a small private function builds it from a user id and a token. It leaves the call to `setFcm` in `doWork`, where it already is. The reading side treats an absent map, an absent key and a null value alike as an empty string, which matches how the current id is normalised. With `currentUserId` no longer nullable, the binding condition becomes a plain `isNotEmpty()`, and a run without a user id still skips the binding.

Maps that are already saved on devices need no migration. A pair cached earlier for a user without an id has the empty string that the corrected comparison expects, so the first run afterwards can skip straight away if the token is unchanged. The Hilt-generated factory constructs the worker from its context, parameters and two API clients, and nothing here touches that constructor. The file comment has to change, because it says the cache is written only when both server calls succeed, which the blanking makes untrue.

Tests should fix both directions of the check. With a null user id and an unchanged token, a second run should return success and make no call to `saveFcm`. With "17" cached, a run for "42" whose binding fails should leave a pair that does not match, and a following run for "17" should save and bind again. The same should hold when the save fails but the binding succeeds. A completed run for "42", followed by another one with the same token, should still skip.

One limit remains. Two runs that overlap for different users could still finish in an unlucky order, and whether that can happen depends on how the work is enqueued, which has to be checked separately. For runs that follow one another, the cached pair is either blank or the last pair that was fully registered, and that is all the skip check needs.

@@ -1,9 +1,11 @@
 /*
  * Sends the device's FCM token to the backend and, when a user id is stored, binds it for video
  * calling. It caches the user id and token pair so that a later run with the same pair does
- * nothing. A run fetches the token and compares it with the cached map. It then adds the token to
- * Mixpanel, saves it through UserRepository and binds it. The cache is written only when both
- * server calls succeed, so a half-failed run repeats both calls on retry.
+ * nothing. A missing user id counts as an empty one, so this also holds when nobody is signed in.
+ * A run fetches the token and compares it with the cached map. If they differ, it blanks the
+ * cached pair, adds the token to Mixpanel, saves it through UserRepository and binds it. The new
+ * pair is cached only when both server calls succeed. A half-failed run leaves the blank pair
+ * behind, so the next run repeats both calls, whichever user it is for.
  */
 package com.zalrinex.mayaapaapp.services
 
@@ -51,6 +53,17 @@
         }
     }
 
+    /**
+     * Builds the map that is cached for a registration. Two empty strings give the blank pair. Its
+     * token never equals a fetched one, so it means that no registration is known to be complete.
+     */
+    private fun registrationMap(userId: String, token: String): HashMap<String, String> {
+        val mutableMap = HashMap<String, String>()
+        mutableMap["user_id"] = userId
+        mutableMap["fcm"] = token
+        return mutableMap
+    }
+
     override suspend fun doWork(): Result {
         // Attempts 0 to 4 run and the sixth run (count 5) fails outright.
         if (runAttemptCount > 4) return Result.failure()
@@ -62,18 +75,25 @@
 
         val tempToken = getFcmToken()
         if (tempToken.isEmpty()) return Result.retry()
-        val currentUserId = UsersSharedInfoHelper.getUserId(applicationContext)
+        // A null user id becomes "", the same value that is cached for it, so that a run without a
+        // user id can match the cache.
+        val currentUserId = UsersSharedInfoHelper.getUserId(applicationContext).orEmpty()
         val map = UsersSharedInfoHelper.getFcm(applicationContext)
-        // A missing map or key becomes "", and since the token is non-empty by now, a first run
-        // never matches the cache.
+        // A missing map or key becomes "", and since the token is non-empty by now, neither a
+        // first run nor a run after an unfinished one matches the cache.
         val fcmFirebase = map?.let { it["fcm"] } ?: ""
-        val IdFirebase = if (map != null && map.containsKey("user_id")) map["user_id"] else ""
+        val IdFirebase = map?.let { it["user_id"] } ?: ""
         Timber.d("token: $fcmFirebase")
         // Skips only when both the user id and the token equal the last saved pair.
         if (currentUserId == IdFirebase && tempToken == fcmFirebase) {
             Timber.d("Already pushed to server")
             return Result.success()
         }
+
+        // From here on the server may hold parts of the new pair, even if a call reports an error
+        // or the worker is stopped. The old pair is dropped first, so that going back to it
+        // registers it again instead of being skipped.
+        UsersSharedInfoHelper.setFcm(applicationContext, registrationMap("", ""))
 
         // register fcm to twilio
         MixpanelFCMMessagingService.addToken(tempToken)
@@ -83,7 +103,7 @@
         val fcmBinding = userRepo.saveFcm(tempToken)
 
         // bind fcm to twilio for video calling
-        if (!currentUserId.isNullOrEmpty()) {
+        if (currentUserId.isNotEmpty()) {
             // Binding carries BINDING_TYPE "fcm" and a single "video" entry.
             val binding = Binding(currentUserId, tempToken, BINDING_TYPE, arrayListOf("video"))
             fcmBindingSuccess = userRepo.bindFcm(binding) is ApiResponse.Success
@@ -96,11 +116,8 @@
             is ApiResponse.Error -> Result.retry()
             is ApiResponse.Success -> {
                 if (fcmBindingSuccess) {
-                    // save map data to local storage
-                    val mutableMap = HashMap<String, String>()
-                    // A null user id is stored as an empty string.
-                    mutableMap["user_id"] = currentUserId ?: ""
-                    mutableMap["fcm"] = tempToken
+                    // save map data to local storage, in place of the blank pair
+                    val mutableMap = registrationMap(currentUserId, tempToken)
                     UsersSharedInfoHelper.setFcm(applicationContext, mutableMap)
                     Timber.d("Save map to local: $mutableMap")
                     Timber.d("Both fcm success")
